The three sort tabs (distance, sales, newest) are each handled by an almost identical twenty-line method. They differ only in which tab is highlighted and which sort code is sent. Each onClick case also resets paging on its own before calling them. Any change to how a sort tab behaves must be made three times and kept in step by hand. Tapping a tab should still look and load exactly as it does today.

Today a tap on one of the three sort tabs lands in onClick, which sets pageIndex to 1 and calls sortByDistance, sortBySales or sortByNew. Each of those methods turns its own tab to selectedColor and shows its underline. It sets the other two tabs to normalColor and their lines to INVISIBLE. It shows loadingBar, posts a Runnable that hides the bar after 500 ms, then sets sortType to "1", "2" or "3", sets needRefresh and calls loadShops. The only differences are the selected tab and line and the sort code. Everything else is repeated word for word, and so is the pageIndex reset in the three cases. The shared Javadoc even has to explain that the methods depend on onClick having reset the page first.

I want one private method that takes the sort code and the tab and line to highlight, and also owns the page reset. It first dims all three tabs and hides all three lines, then highlights the chosen pair. Writing it this way means the method never has to work out which tabs are "the others". The extra set-then-reset on the chosen tab happens inside one click handler before any frame is drawn, so nothing visible changes. I thought about passing only the code and mapping it to views with a switch. That just moves the duplication into a lookup. Passing the views directly keeps the call sites self-explanatory. The three method names are private, and no other class calls them, so they can go.

Order matters for the request. LoadMoreProductsTask reads activity.sortType and activity.pageIndex when it builds its parameters. So both must be set before loadShops, and the new method sets pageIndex first, then sortType and needRefresh, and then calls loadShops. The 500 ms spinner Runnable and its comment move with the shared body unchanged. isLoadMore is not touched by the sort tabs today, and that stays so.

As an example, take a tap on the sales tab while page 3 of the distance sort is shown. Today onClick sets pageIndex to 1, then sortBySales makes salesTab red with its line visible, greys distanceTab and newTab, and hides their lines. It sets sortType to "2" and needRefresh to true, and loads. With the new method, the call with "2", salesTab and salesLine first greys all three tabs, then turns salesTab red and shows salesLine, and sets pageIndex 1, sortType "2" and needRefresh true before loadShops. A later tap on the distance tab gives sortType "1", distanceTab highlighted and the other two dimmed, the same as now.

A test should pin down that each tab, after a tap, is the only one in selectedColor with a VISIBLE line. It should also check that pageIndex is 1 and sortType carries the matching code when the load starts, and that needRefresh is true. The Javadoc must be rewritten, because it no longer holds that onClick resets the page.

@@ -488,16 +488,13 @@
 			}
 			break;
 		case R.id.tv_distance_item_coupon_top:
-			pageIndex = 1;
-			sortByDistance();
+			sortBy("1", distanceTab, distanceLine);
 			break;
 		case R.id.tv_sales_item_coupon_top:
-			pageIndex = 1;
-			sortBySales();
+			sortBy("2", salesTab, salesLine);
 			break;
 		case R.id.tv_new_item_coupon_top:
-			pageIndex = 1;
-			sortByNew();
+			sortBy("3", newTab, newLine);
 			break;
 		case R.id.btn_retry_error_view:
 			// The retry repeats whatever failed: page 1 of ads and shops on the list tab, or the
@@ -615,16 +612,18 @@
 	}
 
 	/**
-	 * Each sort method highlights its own tab, dims the other two, sets sortType and reloads from
-	 * the current pageIndex, which onClick has already reset to 1.
-	 */
-	private void sortByNew() {
-		newTab.setTextColor(selectedColor);
-		newLine.setVisibility(View.VISIBLE);
+	 * Dims all three sort tabs, highlights the given tab and line, resets pageIndex to 1, sets
+	 * sortType to the given code and reloads the shops.
+	 */
+	private void sortBy(String type, TextView selectedTab, View selectedLine) {
 		distanceTab.setTextColor(normalColor);
 		distanceLine.setVisibility(View.INVISIBLE);
 		salesTab.setTextColor(normalColor);
 		salesLine.setVisibility(View.INVISIBLE);
+		newTab.setTextColor(normalColor);
+		newLine.setVisibility(View.INVISIBLE);
+		selectedTab.setTextColor(selectedColor);
+		selectedLine.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		// The spinner is hidden after a fixed 500 ms, whether or not the shop load has finished.
 		new Handler().postDelayed(new Runnable() {
@@ -633,45 +632,8 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 		}, 500);
-		sortType = "3";
-		needRefresh = true;
-		loadShops();
-	}
-
-	private void sortBySales() {
-		salesTab.setTextColor(selectedColor);
-		salesLine.setVisibility(View.VISIBLE);
-		distanceTab.setTextColor(normalColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-		newTab.setTextColor(normalColor);
-		newLine.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}, 500);
-		sortType = "2";
-		needRefresh = true;
-		loadShops();
-	}
-
-	private void sortByDistance() {
-		distanceTab.setTextColor(selectedColor);
-		distanceLine.setVisibility(View.VISIBLE);
-		salesTab.setTextColor(normalColor);
-		salesLine.setVisibility(View.INVISIBLE);
-		newTab.setTextColor(normalColor);
-		newLine.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}, 500);
-		sortType = "1";
+		pageIndex = 1;
+		sortType = type;
 		needRefresh = true;
 		loadShops();
 	}
